Saving notification data for a user a second time does not replace what was saved before. Every save adds another row for the same cookie, while reading only looks at the first row the provider returns. After a user's notifications have been saved more than once, reads probably keep returning the oldest blob, and a row marked in use can keep blocking reads after a newer save. Saving should replace the user's stored data, so that each cookie has one row and a read returns what was last written. The insert's returned row id should stay as it is.

The public write entry point is updateNotificationsBytesById, and its name and the private helper's name, insertOrUpdateByIdWithhoutStateCheck, both promise an update. The helper does not do that. It builds ContentValues with user_id, data and state -1 and calls insert on the content resolver every time. Nothing looks for a row that is already stored for the cookie, so each save adds another row for the same user_id.

The read side cannot cope with that. getNotificationsDataState moves the cursor to its first row and reads the state there, and getNotificationsBytesByIdOrThrow then reads the blob from that same position. queryById passes no sort order, so which row is first is up to the provider and the database. With plain insertion order, which is the likely case, the first row is the oldest. So once a user has saved twice, the reader gets the stale blob and the newer rows are never seen.

Take cookie 42. A first save of blob A leaves one row, and a read returns A. A second save of blob B leaves rows A and B, and a read still returns A. After the fix, the second save clears the cookie's rows before inserting, so only B remains and a read returns B. The first save is unchanged, because deleting when nothing is stored removes nothing and the insert runs as before.

The state column makes this worse. If the first row for a cookie has state 1 (STATE_IN_USE), getNotificationsBytesById throws the in-use IllegalStateException even after a newer save with state -1. Under the current code the new row just sits behind the old one. Since the helper is meant to write without a state check, the save should replace the in-use row, and then reads return the new blob.

I see three ways to fix this. The first is a real update through the content resolver, with an insert only when no row was touched. That breaks the return value. The method returns the row id parsed from the URI of the insert, and an update gives back only a count, so the update path would have nothing sensible to return without extra queries on columns I cannot be sure exist. The second is to make reads pick the newest row. That would need a sort order on a column whose name I would have to guess, and it would leave duplicate rows piling up anyway. The third is to delete the cookie's rows and then insert. That keeps the insert and its returned row id exactly as today and keeps one row per cookie, so the first-row read is correct without changing the read code. I take the third.

For the delete I use the same single-id URI that reads use: NOTIFICATION_DATA_SINGLE_ID_URI with the cookie appended as a path segment. The provider probably resolves that URI to the user_id row in delete the same way it does in query. That still has to be checked in the provider. If its delete only matches the base URI, the delete would silently remove nothing and the old behaviour would come back. To keep reads and deletes on the same URI, I move the URI building out of queryById into a small private helper that both call. The cursor that getCursor builds for the provider is not affected.

There are edge cases. Delete and insert are two separate provider calls, so a read that lands between them sees no row, gets state 0 and returns an empty array. That is the same result as before the first save and is much less harmful than a stale blob. Rows that are already duplicated in storage stay until that cookie's next save, which clears them all. The delete's row count is ignored on purpose. Other cookies are untouched because the URI carries only this cookie. I also update the file header and the helper's Javadoc, since both currently say that writes just insert a row.

A test should save two different blobs for one cookie and check that a read returns the second and that the provider holds one row for that cookie. It should also store a row with state 1, save over it, and check that getNotificationsBytesById returns the new blob instead of throwing. Finally, it should confirm that a save for one cookie leaves another cookie's data readable, and that the returned value is still the inserted row id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-user notification blob through the app content provider, keyed by a long
- * cookie stored in the user_id column. Writes insert a row holding the bytes, with its state
- * column set to STATE_UNSET. Reads query the single-id URI and take the state from the first row.
+ * cookie stored in the user_id column. Writes first delete any rows already stored for the cookie
+ * and then insert a row holding the bytes, with its state column set to STATE_UNSET, so a cookie
+ * keeps a single row. Reads query the single-id URI and take the state from the first row.
  * Depending on that state they throw, return an empty array or return the stored blob, and the
  * read path closes its own cursor.
  */
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Always writes state -1 (STATE_UNSET), so a later read returns the blob. Returns the row id
-     * parsed from the URI the provider gives back for the insert.
+     * Always writes state -1 (STATE_UNSET), so a later read returns the blob. Any rows already
+     * stored for the id are deleted first, whatever their state, because reads only look at the
+     * first row and would otherwise keep returning the oldest data. Returns the row id parsed from
+     * the URI the provider gives back for the insert.
      */
     private static long insertOrUpdateByIdWithhoutStateCheck(Context context, Uri uri,String key,long id,String key2,byte [] bytes) {
+        context.getContentResolver().delete(singleIdUri(uri, id), null, null);
         ContentValues cv = new ContentValues();
         cv.put(key, id);
         cv.put(key2, bytes);
@@ -104,8 +108,12 @@
         return buffer;
     };
 
+    private static Uri singleIdUri(Uri uri, long cookie) {
+        return Uri.withAppendedPath(uri, String.valueOf(cookie));
+    }
+
     private static Cursor queryById(Context context,long cookie) {
-        Uri selectUri = Uri.withAppendedPath(AppContentProvider.NOTIFICATION_DATA_SINGLE_ID_URI, String.valueOf(cookie));
+        Uri selectUri = singleIdUri(AppContentProvider.NOTIFICATION_DATA_SINGLE_ID_URI, cookie);
         return context.getContentResolver().query(
                 selectUri,  /* The content URI of the notification data row */
                 null,       /* The columns to return for each row */
